The main menu tests check each started activity by taking just the next intent off the queue, so a tile or dialog button that starts a second activity slips through. For the Rate tile and the back dialog, a stray intent either goes unchecked or is read by the next check: a leftover home intent from the neutral button could make the cancel check pass even if cancel starts nothing. Each action should be shown to start exactly one activity. The home intent should be the real go-home intent, and the dialog should close after positive or neutral.

Both the tile test and the back dialog test read started activities with `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off the shadow's queue and leaves the rest. The tests treat each pop as "the intent this action produced". That only holds if every click or button press starts exactly one activity, and nothing in the test makes sure of it.

In the tile loop, an extra intent from tile i would be popped as tile i+1's screen, and the failure would blame the wrong tile. For the last tile, Rate Map, an extra intent is never read at all, so a Rate tile that started the store page and also, say, a screen would pass.

The back dialog test has the worse form of this. Take a neutral button that starts the store page and then an intent with `CATEGORY_HOME`. Today the neutral check pops the store intent, and its data string equals `STORE`, so it passes. The home intent stays queued. Next, `backDialog(activity).cancel()` runs. If cancel starts nothing, the following `getNextStartedActivity()` returns the leftover home intent, `hasCategory(Intent.CATEGORY_HOME)` is true, and the test passes while cancel is broken. Only the negative branch asserts an empty queue, and only once. The positive check also looks at the category alone and never at the action, even though sending the user home means `ACTION_MAIN` with `CATEGORY_HOME`. The neutral check also ignores the action, unlike the Rate tile check just above it, which asserts `ACTION_VIEW`.

My fix is one private helper that pops the next started intent, asserts it is not null, then asserts the queue is empty and returns the intent. Every place that expects one started activity then goes through it. I prefer this to adding `assertNull(getNextStartedActivity())` after each check. That scatters the same two lines over many spots, and the next new check could easily forget them. A helper whose name says "only" makes the expectation part of how the intent is read. I will also add a second small helper that asserts an intent is the go-home intent, `ACTION_MAIN` plus `CATEGORY_HOME`. The positive button and cancel make the same promise, and the comment says cancel "behaves like the positive button", so they should be held to the same check.

With the helper in place, the example above fails at the neutral step. The store intent is popped, the home intent is still there, and the `assertNull` fails right where the extra start happened. For an ordinary tile such as Live Map, the old and new checks give the same result: one intent, component `LiveAc`, queue empty afterwards. The Rate tile now has to start only the `ACTION_VIEW` store intent, not just start it first.

For the dialog I also keep each dialog in a local and assert `isShowing()` is false after the positive and neutral presses, as the negative branch already does. The click is followed by an idle of the main looper in `press`, so any dismiss the button posts has run by then. The negative branch stays as it is: `assertFalse(dialog.isShowing())` and `assertNull` on the next started activity. Because the positive branch now drains and checks the queue, that `assertNull` tests the negative button alone and no longer also guards against leftovers from earlier steps. The neutral branch gains the `ACTION_VIEW` check to match the Rate tile, since both are meant to open the same store page.

The comment above the tile loop says each read "takes that intent off the queue, so every click is checked on its own". That is only half right today, so I will reword it to say that every click must start exactly one activity. The existing comment about cancel still holds once it uses the shared home check. None of this touches what the tests drive: the same launch intent, the same clicks, the same dialog buttons and the same order.

One edge case is the helper's not-null assertion. Today an action that starts nothing makes `getComponent()` throw a NullPointerException. With the helper it becomes a clear assertion failure at the same spot, which is a sharper check and not a looser one. The `STORE` constant, `tiles`, `start`, `backDialog` and `press` keep their names and behaviour, so nothing else in the package that might use them is affected.

@@ -54,6 +54,17 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=" + "com.lorbevo.livestreetviewmap.voicenavigationonmap";
 
+    /**
+     * Takes the next started activity off the queue and asserts that nothing else was started, so
+     * an action that starts a second activity cannot hide behind the next check.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static RecyclerView tiles(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // An exact size is measured and laid out so the RecyclerView creates its children. 4000
@@ -101,16 +112,16 @@
         RecyclerView list = tiles(activity);
         Class<?>[] screens = {LiveAc.class, StreetAc.class, NightVersionMap.class, CompassSelection.class,
                 RouteFinderActivity.class, NearByAC.class, VoiceAc.class};
-        // Tile order matches the screens array. Each next-started read takes that intent off the
-        // queue, so every click is checked on its own.
+        // Tile order matches the screens array. Every click must start exactly one activity, so a
+        // stray extra start cannot be read as the next tile's screen.
         for (int i = 0; i < screens.length; i++) {
             list.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyStarted(activity).getComponent().getClassName());
         }
         // Index 7 is the Rate Map tile, which opens the store page with ACTION_VIEW instead of a
         // screen.
         list.getChildAt(7).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
     }
@@ -131,13 +142,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Going home means the main action in the home category, not just the category. */
+    private static void assertHome(Intent started) {
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+    }
+
     @Test
     public void backShowsTheExitDialog() {
         MainActivity activity = start();
 
-        // The positive button sends the user to the home screen.
-        press(backDialog(activity), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // The positive button closes the dialog and sends the user to the home screen.
+        AlertDialog exit = backDialog(activity);
+        press(exit, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
+        assertHome(onlyStarted(activity));
 
         AlertDialog dialog = backDialog(activity);
         // The negative button only dismisses; nothing is started.
@@ -145,12 +164,17 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        press(backDialog(activity), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The neutral button closes the dialog and opens only the store page, like the Rate tile.
+        AlertDialog rate = backDialog(activity);
+        press(rate, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(rate.isShowing());
+        Intent store = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
 
         // Cancelling the dialog behaves like the positive button and goes home.
         backDialog(activity).cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertHome(onlyStarted(activity));
     }
 }
